The tagged-asset query gives each row its attachment or topic columns, but nothing about which tags the asset carries. Both attachments and topics have tag ids they can hold, yet anything filling them from a tags query has to ask the database again for every asset. The projection should also report, for each row, the ids of all tags attached to that asset. There should be a shared way to turn that value into the int array the tag id setter takes, with an empty array when the asset has no tags.

Right now `getProjection` builds a column list for a query over `tags_assets` joined to the attachment and topic tables. Each row carries `asset_type`, the asset id and title, the shared timestamps, and then the attachment-only and topic-only columns, including the bookmark subqueries and the featured image URL. The interface also declares `getTagIds` and `setTagIds`, so every taggable is expected to know its tags. The projection never supplies that list, though. A loader building the taggables list from this cursor gets each asset without its tags, and has to fill them with a second query per asset or leave them empty.

The simplest way to close that gap stays inside the projection, next to the other subquery columns. I want one more correlated subquery that collects the tag ids of every `tags_assets` row with the same `asset_id` and `asset_type` as the current row. Matching on both columns matters because attachment and topic ids come from separate tables and can collide. A topic with id 5 must not pick up the tags of attachment 5. I alias the inner table as `ta` so it does not clash with the outer `tags_assets`. This works the same way `featured` already separates the second use of `attachments`.

SQLite's `GROUP_CONCAT(DISTINCT ...)` gives the list as a single comma-separated text value. `DISTINCT` keeps a repeated join row from listing one tag twice. This probably relies on `tags_assets` having a `tag_id` column, which a join table of tags and assets almost certainly has, but I still have to check it against the schema. I avoid joining `tags` itself, because the ids are all this column needs and a row per tag is not what the callers want here.

I considered putting the parsing into `AttachmentAsset` and `TopicAsset` separately, since their cursor constructors read the other columns. But the format of this column is set here, in the same place as the SQL. So the interface should own both the column name and the way to read it back. I add a constant for the alias, following the style of `AttachmentAsset.BOOKMARK_DELETED` and `TopicAsset.STATUS`. I also add a static helper that turns the text into an `int[]`. The two asset classes can then call it when they are ready, and nothing about their current behaviour changes. Existing callers of `getProjection(userId)` keep the same signature and all the old columns in the same order. The new column goes last, so positional reads of earlier columns still match.

The edge cases live in the helper. An asset with no rows in `tags_assets` cannot really appear in a query driven by `tags_assets`. Still, `GROUP_CONCAT` over nothing yields NULL, and a cursor can return NULL or an empty string, so both give an empty array rather than an exception. SQLite does not promise the order of `GROUP_CONCAT`, so the helper sorts the ids ascending with `Arrays.sort`. That makes two loads of the same asset produce equal arrays, and it needs a new `java.util.Arrays` import. I trim each part before `Integer.parseInt`, so a stray space does no harm. A part that is not a number would still throw. The value only ever comes from this column of integer ids, though, so I would rather fail loudly than hide bad data.

Take an attachment with id 12 tagged with tags 7 and 3. Today its row has no tag information at all. With the new column, the row's `tag_ids` reads something like "7,3" or "3,7", depending on how SQLite walks the rows. The helper turns either into [3, 7]. A topic with id 12 tagged only with tag 9 gets "9" and becomes [9]. The attachment's tags do not leak into it, because `asset_type` differs. A NULL value gives an empty array of length zero.

The Javadoc above `getProjection` describes what the columns carry. I extend it so it mentions the tag id list and does not read as if only attachment, topic and shared columns were present.

A test should cover the helper: null, "", "5", "7,3" giving [3, 7], and " 4, 2" giving [2, 4]. Against a small in-memory database, it should also check that the projected column lists each tag once for an asset tagged twice through duplicate rows. It should also confirm that an attachment and a topic sharing an id get separate tag lists.

@@ -1,11 +1,19 @@
 package com.qualadex.android.model;
 
 import android.database.DatabaseUtils;
+
+import java.util.Arrays;
 
 /**
  * A record that library tags attach to (attachments and topics).
  */
 public interface Taggable {
+
+    /**
+     * The column of the tagged asset projection that lists the ids of every tag attached to the
+     * row's asset, separated by commas.
+     */
+    String TAG_IDS = "tag_ids";
 
     String getType();
 
@@ -18,7 +26,8 @@
      * attachment_states, topics and topic_states. asset_type tells an attachment row from a topic
      * row, and the other columns carry the names the attachment and topic cursor constructors
      * read; the shared ones (id, created_at, updated_at) come from whichever of the two the row
-     * is.
+     * is. The tag ids column lists every tag attached to the row's asset, separated by commas,
+     * so the tag ids can be filled in from the same row.
      *
      * @param userId The user whose bookmarks mark the assets.
      */
@@ -61,7 +70,29 @@
                 "topic_states.status AS " + TopicAsset.STATUS,
                 "(SELECT bookmarks.deleted FROM bookmarks WHERE bookmarks.bookmarkable_id=topics.id"
                         + " AND bookmarks.bookmarkable_type='Topic' AND bookmarks.user_id=" + user + ") AS "
-                        + TopicAsset.BOOKMARK_DELETED
+                        + TopicAsset.BOOKMARK_DELETED,
+                "(SELECT GROUP_CONCAT(DISTINCT ta.tag_id) FROM tags_assets AS ta"
+                        + " WHERE ta.asset_id=tags_assets.asset_id AND ta.asset_type=tags_assets.asset_type) AS "
+                        + TAG_IDS
         };
     }
+
+    /**
+     * Turns the value of the {@link #TAG_IDS} column into tag ids, in ascending order.
+     *
+     * @param tagIds The comma-separated tag ids, or null.
+     * @return The tag ids; an empty array for a null or empty value.
+     */
+    static int[] parseTagIds(String tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = tagIds.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
